When MarkAsRequiringConfirmation runs in standalone mode, its caller learns nothing about the result. The run may commit, roll back because the promo key procedure returned a negative code, or stop on a database error, and in each case it simply returns. Only the pipeline is told whether it succeeded.

After any run, the caller should be able to find out whether the changes were committed, which step the run ended in, what code the procedure returned if it got that far, and any SQL error. Without this, a standalone run cannot be checked. Pipeline behaviour must stay as it is.

The run method keeps its whole result in one local boolean, success. Each stage folds its own verdict into it, and at the end the value goes to completed(success), but only inside the branch for getRunStandAlone() being false. In standalone mode the variable simply goes out of scope. The method is void, so a caller that has just exercised the job holds nothing it can assert on.

A single boolean would also say too little. Success turns false when markForProcessing declines, when the procedure returns a negative code, when markForProcessingComplete declines, and when any SQLException is caught. For somebody trying the job by hand these are quite different findings: one points at the orders, another at the procedure, another at the connection. The code knows which one it is at the moment it happens and then forgets it.

The return code suffers the most. It is read into ret_code, compared with zero, and dropped at the end of the block. The comment beside it says that a negative value fails the job, but which negative value it was is never kept, and the same goes for zero and positive codes on a passing run. That number is the only thing the procedure tells this class directly, so it belongs in whatever the caller gets to see.

Changing the signature of run to return something is not a real option. The class extends PipelineStepProcessor, which probably declares run as void or inherits it that way, so the return type is fixed. Throwing on failure in standalone mode would alter what present callers experience, and would still carry nothing for a run that succeeds. Calling completed in standalone mode as well would defeat the reason for having the mode. Leaving the result on the instance and offering a getter is the approach that disturbs nobody.

I prefer one small result object over four loose fields on the processor. With loose fields, a second run on the same instance would overwrite what the caller was still comparing against, and a forgotten reset would mix two runs together. A fresh RunOutcome per run avoids both: the caller can hold on to the first one while the second is under way, and every value in it belongs to the same run.

The object has to be put in place before anything can go wrong. I create it right after the locals, ahead of the branch that picks up the ids. That branch probably parses values from the test property set in standalone mode, so it can throw something that is not an SQLException. Such an exception still leaves run exactly as it does now, but the stored outcome then says STEP_READ_IDS and not committed, instead of describing some earlier run.

For the position in the run I use string constants, since they read well in an assertion message and need no separate lookup. The rule is that the step is set just before the work it names, never after. If the work throws or returns false, the step already points to it, and the catch block does not need to work out where it came from. The constants follow the natural order: reading ids, connecting, marking, threshold check, completion and commit.

Completion needs a slightly different shape. Today it is written as success && markForProcessingComplete, relying on short-circuiting to skip the call after an earlier failure. If I set the step unconditionally in front of that expression, a run refused by the procedure would claim to have ended in completion. Turning it into a plain if on success keeps the call under the same condition with the same arguments, and gives the step assignment a place where it is only reached when the call is. The comment that explains the short-circuit loses its second half for the same reason.

Committed is a flag of its own and is raised only after dataConn.commit() returns. Deriving it from the step would be wrong, because STEP_COMMIT is set before the commit is tried and a commit that throws also ends there. Reading the two together separates the cases: the commit step with the flag raised is a complete run, and the commit step without it is a commit that failed. In that second case the database may be in doubt, so the description of the flag promises only that the commit call went through when it is true.

Take a standalone run where marking succeeds and the procedure returns -3. At present ret_code is -3, success becomes false, completion is skipped by the short-circuit, the connection is rolled back, and run returns with no trace for the caller. With the outcome in place the same calls happen in the same order, and afterwards the caller reads the step "promo key threshold", not committed, a return code of -3 and no error.

Now take a procedure that returns 0, a completion that succeeds and a commit that throws an SQLException. At present the catch block sets success to false, writes the message to the log and prints the stack trace, and the caller again sees a normal return. Afterwards it reads the step "commit", not committed, a return code of 0, and the very exception that was caught. Logging and the false value of success stay as they are; the catch block only gains one assignment.

The return code is an Integer so that null can mean the run never obtained one, which 0 could not express because 0 is a passing code. One subtlety remains: JDBC's getInt gives 0 for an SQL NULL, so a procedure that returned NULL would pass the check today and would show up as 0. I leave that alone, since treating NULL as a failure would change which runs commit, and this work should only make results visible. Similarly, if the rollback after a refused step throws, the caught exception is stored while the step still names the one that refused, which is the more useful reading.

I record the outcome in both modes and do not tie it to the standalone flag. It costs one small object per run, and a condition around every assignment would clutter the method for no gain. In pipeline mode completed(success) is still called with the same value at the same point. Before the first run the getter returns null, which is honest, and its description says so. The existing public members keep their names and types; OrderBatchStepsTest knows the class by its name in a list of strings, and that name stays too.

A test should pin down a few things, with a subclass that overrides getNewConnection to supply a stub connection. A negative code has to give the threshold step, the exact code, and no commit; a clean run has to give the commit step with the flag raised; a failing commit has to give the same step with the flag down and the exception present. A failure to connect should end in the connect step with a null return code. Finally, two runs on one instance should give two distinct outcomes, with the first unchanged by the second. How the stub satisfies EpipeOrderStatusTools still has to be checked, since those calls are static.

@@ -14,6 +14,11 @@
 /**
  * This job will mark orders as requiring confirmation under certain
  * conditions.
+ * <p>
+ * Every run leaves its outcome behind, see getLastRunOutcome(). A caller that uses
+ * standalone mode, where nothing is reported to the pipeline, can read from it
+ * whether the run was committed, which step it ended in and what the procedure
+ * returned.
  */
 
 public class MarkAsRequiringConfirmation extends PipelineStepProcessor {
@@ -23,6 +28,66 @@
 	 * and the processing status id.
 	 */
 	public static final String SP_CODE = "{? = call check_promo_key_threshold (?, ?) }";
+
+	/** The steps of a run, in the order in which it goes through them. */
+	public static final String STEP_READ_IDS = "read ids";
+	public static final String STEP_CONNECT = "connect";
+	public static final String STEP_MARK = "mark for processing";
+	public static final String STEP_THRESHOLD = "promo key threshold";
+	public static final String STEP_COMPLETE = "mark complete";
+	public static final String STEP_COMMIT = "commit";
+
+	/**
+	 * What one call of run() came to. Each run starts a new instance, so an outcome that a
+	 * caller keeps is not changed by a later run.
+	 */
+	public static class RunOutcome {
+
+		private String step = STEP_READ_IDS;
+		private boolean committed = false;
+		private Integer procedureReturnCode = null;
+		private SQLException error = null;
+
+		/**
+		 * 
+		 * @return the step that the run was in when it ended, one of the STEP_
+		 *         constants. A failed commit also ends in STEP_COMMIT, so check
+		 *         isCommitted() as well.
+		 * 
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		/**
+		 * 
+		 * @return true - the commit went through false - the run failed or was
+		 *         rolled back
+		 * 
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		/**
+		 * 
+		 * @return the return code of the procedure, or null if the run ended
+		 *         before it had one
+		 * 
+		 */
+		public Integer getProcedureReturnCode() {
+			return procedureReturnCode;
+		}
+
+		/**
+		 * 
+		 * @return the SQLException that the run caught, or null if there was none
+		 * 
+		 */
+		public SQLException getError() {
+			return error;
+		}
+	}
 
 	Connection dataConn;
 
@@ -65,6 +130,18 @@
 
 	public void setTestPropertySet(PropertySet ps) {
 		testPropertySet = ps;
+	}
+
+	private RunOutcome lastRunOutcome;
+
+	/**
+	 * 
+	 * @return the outcome of the latest run, in standalone mode or not, or null
+	 *         if run has not been called yet
+	 * 
+	 */
+	public RunOutcome getLastRunOutcome() {
+		return lastRunOutcome;
 	}
 
 	public void run() {
@@ -77,6 +154,10 @@
 		int endStatusID;
 		int fulfillmentChannelID;
 		int stepID;
+		// Replaced before anything can fail, so a run that throws does not leave the outcome
+		// of an earlier run behind.
+		RunOutcome outcome = new RunOutcome();
+		lastRunOutcome = outcome;
 
 		// allow the run method to run standalone or as part of the processor
 		if (!getRunStandAlone()) {
@@ -104,18 +185,21 @@
 		}
 
 		try {
+			outcome.step = STEP_CONNECT;
 			dataConn = getNewConnection();
 			// Auto-commit is off, so marking, threshold checking and completion are committed or
 			// rolled back together.
 			dataConn.setAutoCommit(false);
 
 			// STEP 1 - mark appropriate orders for processing
+			outcome.step = STEP_MARK;
 			success = EpipeOrderStatusTools.markForProcessing(dataConn,
 					fulfillmentChannelID, stepID, startStatusID,
 					processingStatusID);
 
 			// STEP 2 - run the promo key threshold checker
 			if (success == true) {
+				outcome.step = STEP_THRESHOLD;
 				CallableStatement procedure = dataConn
 						.prepareCall(SP_CODE);
 				procedure.registerOutParameter(1, Types.INTEGER);
@@ -123,23 +207,29 @@
 				procedure.setInt(3, processingStatusID);
 				procedure.execute();
 				int ret_code = procedure.getInt(1);
+				outcome.procedureReturnCode = Integer.valueOf(ret_code);
 				// A negative return code from the procedure fails the job and causes a rollback.
 				success = success && ret_code >= 0;
 			}
 
-			// Completion is attempted only if both earlier steps succeeded, because &&
-			// short-circuits.
-			success = success && EpipeOrderStatusTools
-					.markForProcessingComplete(dataConn, fulfillmentChannelID,
-							processingStatusID, startStatusID, endStatusID);
+			// Completion is attempted only if both earlier steps succeeded.
+			if (success == true) {
+				outcome.step = STEP_COMPLETE;
+				success = EpipeOrderStatusTools.markForProcessingComplete(
+						dataConn, fulfillmentChannelID, processingStatusID,
+						startStatusID, endStatusID);
+			}
 
 			// things look good, commit the changes!
 			if (success == true) {
+				outcome.step = STEP_COMMIT;
 				dataConn.commit();
+				outcome.committed = true;
 			} else {
 				dataConn.rollback();
 			}
 		} catch (SQLException e) {
+			outcome.error = e;
 			success = false;
 			writeLog("run", "SQLException " + e.getMessage());
 			e.printStackTrace();
@@ -158,7 +248,8 @@
 
 		// allow the run method to run standalone or as part of the processor
 		if (!getRunStandAlone()) {
-			// In standalone mode no completion is reported to the pipeline.
+			// In standalone mode no completion is reported to the pipeline; the caller can
+			// read getLastRunOutcome() instead.
 			completed(success);
 		}
 	}
